Querying bindings for any user other than the logged-in one overwrites the bind list that LoginManager holds for the current session. Callers need a way to run the query without touching that shared list, and to read the fetched list from the query itself.

QueryBindThirdParty takes any UserInfo and signs its userId into the request. On a 200 reply, parseResponse decodes the body into BaseBean<List<BindMsgBean>> and always stores getData() through LoginManager.getInstance().setBindMsgBeans before sending SUCCESS with an empty Response. The comment there says receivers must read the list from LoginManager. That makes the singleton the only channel for the result. A lookup for some other user silently replaces the logged-in user's bind list, and whatever screen relies on it probably shows the wrong accounts afterwards.

Putting the list inside the Response would be one route, but Response is constructed empty here and I don't want to rely on its API or change what SUCCESS receivers get today. A second constructor that takes a storeInLoginManager flag is less invasive. Every successful reply also keeps its list on the query, and a getBindMsgBeans getter exposes it. The one-argument constructor keeps the flag at true, so the existing fragment call and the test's new QueryBindThirdParty(new UserInfo()) behave exactly as now. The new constructor chains to the old one, so context setup stays in one place.

The field is assigned before sendMessage(SUCCESS, ...), so a receiver that reacts to success already sees the list on the query. On failure paths the field is left alone: after the Bad Gateway reply the JSON parse throws, FAIL with 111111 is sent, and getBindMsgBeans() still returns null, or the previous successful list if the query object is reused. The comment above the store call has to change, because LoginManager is no longer the only place to read the list.

For "{\"code\":200,\"data\":[]}", the existing constructor today stores an empty list in LoginManager and sends SUCCESS. With the change it does the same, and getBindMsgBeans() also returns that empty list. With new QueryBindThirdParty(user, false), LoginManager's list stays whatever it was, SUCCESS is still sent, and the empty list is available only from the getter. A test should pin down both constructors on that 200 reply, and also check that the getter stays null after the malformed reply.

@@ -35,11 +35,33 @@
     private UserInfo userInfo;
 
     /**
+     * When false, the parsed list is kept only on this query and LoginManager is left untouched.
+     */
+    private boolean storeInLoginManager = true;
+
+    private List<BindMsgBean> bindMsgBeans;
+
+    /**
      * userInfo may be null; getMap then produces no request.
      */
     public QueryBindThirdParty(UserInfo userInfo) {
         super(SDKFunctionHelper.getInstance().getContext());
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Pass false to query another user's bindings without replacing the list in LoginManager.
+     */
+    public QueryBindThirdParty(UserInfo userInfo, boolean storeInLoginManager) {
+        this(userInfo);
+        this.storeInLoginManager = storeInLoginManager;
+    }
+
+    /**
+     * The bind list from the last successful reply, or null before one arrives.
+     */
+    public List<BindMsgBean> getBindMsgBeans() {
+        return bindMsgBeans;
     }
 
     @Override
@@ -78,9 +100,13 @@
                 // a List of BindMsgBean inside BaseBean instead of untyped maps.
                 BaseBean<List<BindMsgBean>> msgBeanBaseBean = gson.fromJson(msg, new TypeToken<BaseBean<List<BindMsgBean>>>() {
                 }.getType());
-                // The parsed bind list is stored in LoginManager before success is reported.
-                // Receivers of SUCCESS read the list from there, not from the empty Response.
-                LoginManager.getInstance().setBindMsgBeans(msgBeanBaseBean.getData());
+                // The parsed bind list is kept on this query, and unless disabled also stored in
+                // LoginManager, before success is reported. Receivers of SUCCESS read the list
+                // from there, not from the empty Response.
+                bindMsgBeans = msgBeanBaseBean.getData();
+                if (storeInLoginManager) {
+                    LoginManager.getInstance().setBindMsgBeans(bindMsgBeans);
+                }
                 sendMessage(SUCCESS, 0, new Response());
             } else {
                 sendMessage(FAIL, code, errorMsg);
